On the tour detail and search screens, a D-pad press meant to move focus into the rows grid or the main layout is reported as handled even when nothing accepts focus. Android then does no focus search of its own, so the press is swallowed and the user stays stuck on the same view. With no tours, only the main layout's first child is ever tried.

Such a press should count as handled only when focus really leaves the current view. With no tours, later children of the main layout should get their turn when earlier ones refuse focus.

The listener treats asking for focus as the same thing as moving it. In the tours branch it calls requestFocus() on the fragment's gridView and ignores the answer. In the branch without tours the comment says outright that the press is consumed even when nothing takes focus. The DPAD_UP branch calls requestFocus() and then returns true unconditionally, and the search branch discards the result as well.

That matters because the boolean result tells Android whether the event was consumed. A true answer stops the platform from running its own directional focus search. If the target refuses focus, for example because it is not visible or has nothing focusable, the user presses the key, nothing moves, and the fallback that might have found another view never runs. On a television the D-pad is the main way around the screen, so this is a dead end and not a cosmetic flaw.

The obvious remedy is to return what requestFocus() returns, but that is not quite enough. Android also answers true when the requested view already holds focus, or when it is a container that hands focus back to the descendant that has it. The view that received the key may well sit inside a child of mainLayout; I would have to check the layout to be sure. So I pair the request with a second condition: the view passed to onKey must no longer be focused. Focus changes happen synchronously inside requestFocus(), so isFocused() is reliable straight afterwards. Four places need the same rule, so it belongs in one small private method, moveFocus.

The branch without tours has a second gap: it looks only at getChildAt(0). If that child is a plain heading that cannot take focus, the button below it is never tried. I could stop there and leave the rest to the platform search, but this branch deliberately picks a target in mainLayout, so continuing through the same layout in child order keeps that intent. The loop stops at the first child that takes focus, which means a layout whose first child accepts focus away from the current view behaves as it does today. The second read of the binding goes away, because the local variable has already been checked against null.

Take a mainLayout with two children, an unfocusable text at index 0 and a focusable button at index 1, and no tours. Today the text's requestFocus() returns false, the answer is dropped, the button is never asked, and the press is consumed with focus unmoved. With the new rule z starts as false, the text leaves it false, the button takes focus and turns it true, and the loop ends. If mainLayout has no children, the loop body never runs and z stays false, so the press is left to Android.

For the tab views, take a DPAD_UP press with one tour loaded and a grid that refuses focus. Today the result is true and the user remains on the tab. Afterwards moveFocus gives false and the platform can look for something else above. When the grid does accept focus, the tab is no longer focused and the result is true, as before.

Callers keep the same constructor and the same kinds: the logo image registers with 0, the tab views with 1 and the search input with 2. What they notice is that a press that moves nothing is now unconsumed, so the view's own key handling and then the focus search may act on it. For the search input that is probably some cursor handling first, which is harmless. The exceptions for a missing fragment or binding stay where they are, and the comments that promise unconditional consumption have to change with the behaviour.

Tests should pin down both answers for each target: true with focus on the grid when it accepts, false with focus unmoved when it refuses. For the layout without tours they should cover a refusing first child followed by an accepting one, children that all refuse, and no children. One more case deserves a test: a child that contains the pressed view and keeps focus there must not count as success, and the next child must still be asked.

@@ -3,7 +3,8 @@
  * on a TourDetailActivity, and every other kind acts on a SearchFragment. Each branch casts target
  * to the type its kind expects, so a mismatched pair throws ClassCastException on the first key.
  * Presses move focus into a rows fragment's grid or into the activity's main layout. The boolean
- * result tells Android whether the event was consumed.
+ * result tells Android whether the event was consumed: it is true only when the press moved focus
+ * off the view that received it.
  */
 package tourdetail;
 
@@ -35,6 +36,14 @@
         this.target = obj;
     }
 
+    /**
+     * Asks next to take focus and reports whether focus really left current. The result of
+     * requestFocus() is not enough: it is also true when next contains current and focus stays put.
+     */
+    private static boolean moveFocus(View current, View next) {
+        return next.requestFocus() && !current.isFocused();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -54,25 +63,21 @@
                             throw null;
                         }
                         // When there is at least one tour, focus goes to the tour rows grid.
-                        fragment.gridView.requestFocus();
+                        z = moveFocus(view, fragment.gridView);
                     } else {
                         // When the tours list is empty or absent, focus goes to the first child of
-                        // mainLayout if it has one; the press is consumed even when nothing takes
-                        // focus.
+                        // mainLayout that takes it; the press is left unconsumed when none does,
+                        // so that Android can run its own focus search.
                         MatchDetailsBinding binding = tourDetailActivity.binding;
                         if (binding == null) {
                             j_2.W("binding");
                             throw null;
                         }
-                        if (binding.mainLayout.getChildCount() > 0) {
-                            MatchDetailsBinding binding2 = tourDetailActivity.binding;
-                            if (binding2 == null) {
-                                j_2.W("binding");
-                                throw null;
-                            }
-                            View childAt = binding2.mainLayout.getChildAt(0);
+                        z = false;
+                        for (int i5 = 0; i5 < binding.mainLayout.getChildCount() && !z; i5++) {
+                            View childAt = binding.mainLayout.getChildAt(i5);
                             if (childAt != null) {
-                                childAt.requestFocus();
+                                z = moveFocus(view, childAt);
                             }
                         }
                     }
@@ -92,7 +97,8 @@
                     tourDetailActivity2.updateSelectedItem(tourDetailActivity2.selectedIndex);
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // A DPAD_UP press with a non-empty tours list moves focus to the tour rows
-                    // grid and is consumed; with no tours it is left unconsumed.
+                    // grid and is consumed; with no tours, or when the grid does not take focus,
+                    // it is left unconsumed.
                     Collection collection = (Collection) tourDetailActivity2.getPlaybackViewModel().tours.d();
                     if (!(collection == null || collection.isEmpty())) {
                         RowSupportFragment fragment2 = tourDetailActivity2.tourRowsFragment;
@@ -100,14 +106,13 @@
                             j_2.W("tourRowsSupportFragment");
                             throw null;
                         }
-                        fragment2.gridView.requestFocus();
-                        return true;
+                        return moveFocus(view, fragment2.gridView);
                     }
                 }
                 return false;
             default:
                 // Any kind other than 0 or 1 serves the search screen: DPAD_DOWN presses move
-                // focus to the search rows grid and are consumed.
+                // focus to the search rows grid and are consumed only when focus really moves.
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 int i4 = SearchFragment.defaultIndex;
                 j_2.n(searchFragment, "this$0");
@@ -118,7 +123,7 @@
                         j_2.W("searchRowsSupportFragment");
                         throw null;
                     }
-                    fragment3.gridView.requestFocus();
+                    z2 = moveFocus(view, fragment3.gridView);
                 } else {
                     z2 = false;
                 }
